The button model holds a bound listener and a visibility-state listener, yet a screen building its list has no way to supply either. Let callers attach both while chaining, with late changes treated as model mutations, so they can react to binding and visibility.

The model declares two private fields, onModelBoundListener and onModelVisibilityStateChangedListener, with no initial value, and no method lets a caller give them one. Both therefore stay null for the life of every instance. The override of onVisibilityStateChanged(int, ViewBindingHolder) already declares a local of the matching listener type, so the receiving side exists and only the way in is missing. As it stands, a screen that wants to know when this button appears would have to subclass the model.

I want one fluent setter per listener, each returning GhostButtonEpoxyModel so it fits in a builder-style chain. Making the fields public or adding a constructor would also open the door, but neither fits chaining, and a public field would skip Epoxy's mutation check. Each setter calls onMutation() before assigning. That is the library's own hook for this: with debug validation on, it rejects a change to a model that has already been added to a controller. I name them onBind and onVisibilityStateChanged, as Epoxy's generated models do. The second is an overload taking a single argument, so it cannot be confused with the two-argument override.

Take a model on which a caller wants listener L for visibility. Today the field is null, so when the state becomes VisibilityState.VISIBLE there is no L to notify. After model.onVisibilityStateChanged(L), the field holds L, and the override picks it up with the model, holder and state. Likewise onBind(B) leaves B in onModelBoundListener, where it is null today. Passing null to either setter clears the listener again, which needs no special handling.

Models that never call the setters keep null fields. Equality probably looks only at whether a listener is present, which still has to be checked, since swapping one listener for another would then not trigger a rebind. A test should pin down that each setter returns the same instance, that each listener receives its callback, and that setting one after the model is added to a validating controller fails.

@@ -19,6 +19,14 @@
 public class GhostButtonEpoxyModel extends AbstractButtonEpoxyModel implements GeneratedModel<ViewBindingHolder> {
     private OnModelBoundListener<GhostButtonEpoxyModel, ViewBindingHolder> onModelBoundListener;
     private OnModelVisibilityStateChangedListener<GhostButtonEpoxyModel, ViewBindingHolder> onModelVisibilityStateChangedListener;
+
+    public GhostButtonEpoxyModel onBind(OnModelBoundListener<GhostButtonEpoxyModel, ViewBindingHolder> listener) {
+        // Reports the change if the model was already added to a validating controller. A null
+        // listener clears the current one.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
 
     @Override
     public void unbind(ViewBindingHolder holder) {
@@ -87,6 +95,15 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    public GhostButtonEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<GhostButtonEpoxyModel, ViewBindingHolder> listener) {
+        // Sets the listener that the callback below notifies. As in onBind, null clears it and a
+        // change after the model was added is reported.
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
         OnModelVisibilityStateChangedListener<GhostButtonEpoxyModel, ViewBindingHolder> listener =
